Article detail can only be requested by row offset, yet the argument is called a page index, so a page number passed there silently asks for the wrong rows. Let callers ask for a detail page by its number, counting from 1, and make the offset argument's name honest. Existing calls must keep working.

getArticleDetail takes an argument called pageindex and puts it into the map under Start without touching it. The two names disagree, and the detail presenter settles which one is right: it passes (currentPage - 1) * 20, so the server field is evidently a row offset in steps of 20. The page arithmetic therefore sits in a screen class, and anyone who trusts the parameter name gets it wrong. Calling getArticleDetail(10, 2, 0, o) to get the second page sends Start 2, which most likely overlaps nearly all of the first page.

I want a way to ask by page number next to the existing call, with the step of 20 held once in this class. getArticleDetailPage(10, 2, 0, o) then sends Start 20, and page 1 sends Start 0, which is what the presenter's own formula gives for those pages. Changing getArticleDetail itself to multiply is not an option, because the presenter already passes an offset: its second page would go from Start 20 to Start 380. A method with the same name is no good either, since both forms would take three ints and an observer, so the new one needs its own name.

The new method hands over to getArticleDetail, so the endpoint name and the map keys stay in one place and the two entries cannot drift apart. I also rename pageindex to start in the old method and its doc comment. Java arguments are positional, so that rename breaks no caller, and the value sent is the same as before.

Pages count from 1, and the doc comment has to say so. Page 0 would give Start -20; I leave that unchecked, as the offset is today, rather than quietly turning it into another page. A test should pin Start 0 for page 1 and Start 20 for page 2, and that getArticleDetail with 20 still sends 20 unchanged. Moving the presenter over to the new call can follow separately.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class ArticleApi extends BaseApi {
+    // How far Start moves from one page of an article's detail to the next.
+    private static final int DETAIL_PAGE_SIZE = 20;
+
     /**
      * 多个文章浏览数统计
      *
@@ -106,16 +109,29 @@
      * 获取文章详情
      *
      * @param articleId
-     * @param pageindex
+     * @param start           row offset, not a page number
      * @param fromCommunityId
      * @param observer
      */
-    public static void getArticleDetail(int articleId, int pageindex, int fromCommunityId, final StringObserver observer) {
+    public static void getArticleDetail(int articleId, int start, int fromCommunityId, final StringObserver observer) {
         Map<String, Object> params = new HashMap<>();
         params.put("ArticleId", articleId);
-        params.put("Start", pageindex);
+        params.put("Start", start);
         params.put("FromCommunityId", fromCommunityId);
         requestArticle("GetArticleDetailV3", params, observer);
+    }
+
+    /**
+     * 按页码获取文章详情
+     *
+     * @param articleId
+     * @param page            page number, counting from 1
+     * @param fromCommunityId
+     * @param observer
+     */
+    public static void getArticleDetailPage(int articleId, int page, int fromCommunityId, final StringObserver observer) {
+        // Page 1 sends Start 0 and page 2 sends Start 20.
+        getArticleDetail(articleId, (page - 1) * DETAIL_PAGE_SIZE, fromCommunityId, observer);
     }
 
     /**
